An order's countdown starts over every time its row is bound. Each refresh of the order list rebinds every visible row, and so does scrolling a row back into view. Either one resets the counter to the order's full countdown. The driver then sees more time than is really left, and an order can stay on screen long after it should have expired.

Each order should count down against one fixed deadline, set when its ID first appears. Rebinding should resume from the time actually left. An order that leaves the list and later returns should start a fresh countdown.

Today bindOrder subscribes RxUtils.countdown(newOrder.countdown) through RxSchedulers.getTransformer(). Every non-zero value is written into confirmTaxiButton.countTextView, and the value 0 calls rejectService.removeOrder. The countdown field belongs to the order, but the countdown itself is owned by the bind. When the holder is recycled, releaseHolder clears holder.disposables and the countdown stops. When the row is bound again, a brand new countdown starts from the full field value.

The comment at the end of setOrderItems already says as much: every visible row is rebound, and each rebind subscribes a new countdown from its order's countdown field. NewOrderActivity calls setOrderItems with the list it holds, and the manager probably republishes that list whenever an order arrives or goes away. So every new order resets the timers of all the orders already shown. Scrolling a row off and back has the same effect.

The cause is that no state about an order outlives the bind. The fix is to give each order ID an absolute deadline, kept in the adapter. Each bind then computes how many seconds are left before that deadline and starts the countdown from there.

I will keep a Map<Long, Long> from order ID to a deadline in SystemClock.elapsedRealtime() milliseconds. The key type follows setOrderItems, which already collects getId() into a List<Long>. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. The map is created in the constructor next to the orders list.

There are other ways to do this. I could store the remaining seconds back into NewOrder.countdown on every tick. That would overwrite data owned by the manager, and the value would still be stale by the time of the next bind. I could instead keep one long-lived countdown per order in the adapter and only attach its text updates to holders. That means managing subscriptions that outlive rows, which is more machinery than the problem needs. A deadline plus arithmetic at bind time is stateless apart from one number per ID, and it leaves the existing per-holder CompositeDisposable model as it is.

The deadline is created lazily by a private helper, deadlineFor. If the map has no entry for the ID, it records now plus countdown * 1000 and returns the deadline. This treats the countdown field as seconds. That is probably right, since the values it produces are shown directly as the button's count.

A second helper, remainingSeconds, turns the deadline into whole seconds left. It rounds up, so an order bound within the same second its deadline was created still shows its full countdown. It returns 0 once the deadline has passed. Binding calls remainingSeconds and hands the result to RxUtils.countdown in place of the raw field.

setOrderItems is where deadlines are created and dropped. After the list is replaced, it walks the new orders, collects their IDs into a Set, and calls deadlineFor on each. That way a new order's clock starts when it arrives rather than when its row first happens to be bound. This matters for rows below the visible area, which may not be bound until the driver scrolls.

Then deadlines.keySet().retainAll(shownIds) drops every entry whose ID has left the list. So an order that is removed and later published again gets a full countdown, as the task asks, and the map cannot grow without bound. Registration covers every new ID, not only Order instances, because the countdown runs for every row, whatever kind of BaseOrder it holds.

Here is an example. Say an order with countdown 15 arrives at elapsed time 100000 ms. Its deadline becomes 115000. A second order arrives at 106400, and setOrderItems rebinds both rows. Under the present code the first row restarts at 15. Under the new code, 115000 minus 106400 leaves 8600 ms, which rounds up to 9, so the countdown resumes at 9. If that row is instead rebound at 116000, the remaining time is negative, remainingSeconds returns 0, and the row is handed a countdown of 0.

That row then goes through the same zero branch that removes the order today. This relies on RxUtils.countdown(0) emitting 0. That is probably so, given that the existing handler treats 0 as the end of a normal countdown, but it still has to be checked. I deliberately do not call removeOrder straight from bindOrder. A synchronous list update during layout could trigger notifyDataSetChanged while the RecyclerView is binding. Keeping the call on the transformed stream preserves the current threading.

One consequence I want on purpose: I do not drop the deadline when the countdown hits zero. If I did, a rebind arriving before the manager republishes the shorter list would recreate a full deadline, and the expired order would come back to life. Leaving the entry until setOrderItems prunes it means repeated rebinds of an expired row keep getting 0. Calling removeOrder twice for the same order is probably harmless, since the error path in handleConfirmError can already call it for an order the countdown is also tracking. Duplicate IDs in one incoming list share one deadline, which is the right reading.

There is a smaller gap in the same area. A reused holder keeps the previous order's number in countTextView until the new countdown's first value reaches the main thread. Since the bind now knows the remaining seconds up front, I will write that number immediately when it is above 0. When it is 0 I leave the text to the zero branch, which removes the row anyway. I will also correct the class header and the comment above notifyDataSetChanged, both of which describe a countdown that starts from the field, and the comment above the countdown subscription.

Nothing else in the bind changes. Pick and reject commands, the error handling with its three-second timer, the tip and mileage formatting, and the speech in setOrderItems all stay as they are. The public surface stays the same too: the constructor, setOrderItems, the package-private observables and the static click entry points keep their signatures, so the suppliers, listeners and NewOrderActivity compile unchanged. The new imports are android.os.SystemClock, and HashMap, HashSet, Map and Set from java.util.

For a test, the activity test can use a controllable SystemClock, such as the one Robolectric provides. It would publish one order with a known countdown and advance the clock by a few seconds. Then it calls setOrderItems again with the same list and checks that the first card's countTextView shows the reduced value, not the full one.

A second case should cover the return path. It publishes a list without the order, then publishes it again, and asserts that the full countdown is shown. A third can advance past the deadline and check that the row is handed a countdown of 0, which should lead to removeOrder being called on the manager.

@@ -2,12 +2,15 @@
  * Lists incoming orders in a RecyclerView and drives grabbing or rejecting each one. setOrderItems
  * replaces the whole list and announces by speech each taxi order whose ID was not already shown.
  * For every bound row, bindOrder builds two Memoized commands, wires their streams to the row's
- * button and status header, and starts a countdown that removes the order at zero. All of a row's
+ * button and status header, and starts a countdown from the seconds left before that order's
+ * deadline, which is fixed when its ID first appears and kept across rebinds; the countdown
+ * removes the order at zero. All of a row's
  * subscriptions go into its holder's CompositeDisposable, which is cleared when the row is
  * recycled.
  */
 package com.lorrorix.travel.ui.share.neworder;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,6 +59,12 @@
      * setOrderItems replaces its contents.
      */
     private List<NewOrder> orders;
+    /**
+     * Deadline of each shown order, keyed by order ID, in SystemClock.elapsedRealtime millis.
+     * An entry is created the first time an ID appears and dropped once the ID leaves the list,
+     * so rebinding a row resumes its countdown instead of restarting it.
+     */
+    private final Map<Long, Long> deadlines;
     private NewOrderManager rejectService;
     private SpeechManager orderSource;
     private LocationProvider pickService;
@@ -61,6 +74,7 @@
         this.pickService = pickService;
         this.orderSource = orderSource;
         this.orders = new ArrayList<>();
+        this.deadlines = new HashMap<>();
         this.rejectService = rejectService;
     }
 
@@ -172,9 +186,16 @@
         holder.confirmTaxiButton.pickLayout.setOnClickListener(new PickClickListener(newOrder, pickMemoized));
         holder.reject.setOnClickListener(new RejectClickListener(rejectMemoized));
 
-        // Any value other than 0 is written to the button's counter; the value 0 removes the order
-        // through rejectService.removeOrder.
-        Disposable disposable = RxUtils.countdown(newOrder.countdown)
+        // The countdown resumes from the seconds left before this order's deadline, so rebinding
+        // after a list refresh or a scroll does not restart it. The counter shows that value at
+        // once, so a reused row never keeps an earlier order's count. Any value other than 0 is
+        // written to the button's counter; the value 0 removes the order through
+        // rejectService.removeOrder. An order already past its deadline is handed a countdown of 0.
+        int remaining = remainingSeconds(newOrder);
+        if (remaining > 0) {
+            holder.confirmTaxiButton.countTextView.setText(String.valueOf(remaining));
+        }
+        Disposable disposable = RxUtils.countdown(remaining)
                 .compose(RxSchedulers.getTransformer())
                 .subscribe((Consumer<Integer>) integer -> {
                     if (integer == 0) {
@@ -234,6 +255,32 @@
         return rejectService.requestTaxi((Order) newOrder.order);
     }
 
+    /**
+     * Records a deadline for the order's ID if none exists yet, counting its countdown field as
+     * seconds from now, and returns that deadline in elapsedRealtime millis.
+     */
+    private long deadlineFor(NewOrder newOrder) {
+        Long id = newOrder.order.getId();
+        Long deadline = deadlines.get(id);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + newOrder.countdown * 1000L;
+            deadlines.put(id, deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * Whole seconds left before the order's deadline, rounded up so a fresh order starts at its
+     * full countdown, and never below 0. For example, 8600 ms left gives 9.
+     */
+    private int remainingSeconds(NewOrder newOrder) {
+        long left = deadlineFor(newOrder) - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
     static final void onPickRide(NewOrder newOrder, Memoized pickMemoized) {
         Timber.e("onPick");
         Timber.i("picking ride : %d", newOrder.order.getId());
@@ -299,8 +346,16 @@
         }
         orders.clear();
         orders.addAll(orderItemList);
-        // Every visible row is rebound, and each rebind subscribes a new countdown from its
-        // order's countdown field.
+        // Deadlines of orders that left the list are dropped, so an ID that comes back later
+        // starts a full countdown; new IDs get their deadline now, before any row is bound.
+        Set<Long> shownIds = new HashSet<>();
+        for (NewOrder newOrder : orders) {
+            shownIds.add(newOrder.order.getId());
+            deadlineFor(newOrder);
+        }
+        deadlines.keySet().retainAll(shownIds);
+        // Every visible row is rebound, and each rebind subscribes a new countdown that resumes
+        // from the time left before its order's deadline.
         notifyDataSetChanged();
     }
 
